Editing the litre count in a selected-product row can report the same value more than once, or report at the wrong time. If someone types a count and presses Send within a second, the count is reported at once and then again a second later. A rebind while the field has focus counts as typing and starts a recalculation of its own. A delayed report can also outlive its row or the list. Each edit should lead to exactly one report, rebinding should never trigger one, and no thread should be started per keystroke.

Today the count field has one TextWatcher per row view, created in the holder constructor. On every qualifying change it cancels a java.util.Timer, creates a fresh Timer and schedules a TimerTask for 1000 ms later. When that task runs on the timer's background thread, it casts the context to OrderActivity and uses runOnUiThread to call getCalculateAfterDelay with the current text and adapter position, hide the keyboard and cancel the timer. Separately, the editor action listener reports the text straight away through onClickSoftwareKeyboardEnterButton when the Send action arrives.

The two paths know nothing about each other. Suppose the user types 1, 2 and 5 quickly and then presses Send. The Send path reports "125" with the row's position at once. The timer scheduled after the 5 is still live, so 1000 ms after that keystroke it fires and calls getCalculateAfterDelay("125", position) as well. The same value is reported twice, and the keyboard is hidden twice. Nothing in the editor action listener touches the timer, and the timer task does not check focus, so this happens on every Send that follows typing within the quiet period.

The second problem is in the focus guard. The comment in afterTextChanged says that skipping unfocused changes keeps rebinding from starting a recalculation. That only holds when the field is not focused. bind calls setText on edt_count whenever the row is bound. If the row is rebound while its field still has focus, hasFocus is true and the write is treated as typing. One example is notifyDataSetChanged from setData, which the listener probably triggers after a recalculation; hideKeyboard hides the keyboard but does not obviously clear focus. Then a model with totalLitres of 125 is written back as "125", a new debounce starts, and a second later the same row is recalculated again. That could repeat every time the result is bound back.

Third, the pending report is not tied to the row's life. When a row is recycled and bound to another product, the old task still fires. It reads edt_count and getAdapterPosition at run time, so it reports the new item's text and position, which is a recalculation nobody asked for. If the list goes away, the task still casts the context and posts to the activity. Every keystroke that passes the guard also creates a Timer, and each Timer starts its own thread only to be cancelled by the next keystroke.

I want one mechanism that everything can cancel. A Handler on the main looper fits better than keeping the Timer. The report has to run on the UI thread anyway, because it reads the view and calls the listener. Posting with postDelayed removes the background thread and the runOnUiThread hop, and removeCallbacks gives a clean, synchronous cancel. I put one handler on the adapter rather than one per holder. That way onDetachedFromRecyclerView can drop every waiting report with removeCallbacksAndMessages(null), while each holder keeps a reference to its own pending Runnable so it can cancel just that one. The 1000 ms moves into a constant so the delay is named in one place.

I considered keeping the Timer and only storing it on the holder so the Send path could cancel it. That would fix the duplicate but keep the per-keystroke thread, the cross-thread post and the need to go through the activity just to reach the UI thread. It would also give no easy way to cancel everything at once. I also considered clearing focus in bind to make the existing guard hold. That would take focus away from the user while they type whenever something rebinds, which is worse than the bug.

For rebinding, the holder gets a bindingCount flag. bind sets it around the two setText calls for the count, and afterTextChanged returns early while it is set, with or without focus. That makes the existing comment true in every case, so I reword it to say the bind writes are skipped whether or not the field has focus. bind also cancels any pending report before writing. Whatever the user had typed is overwritten by the model's value at that point anyway, so a report still waiting would only re-send the model's own number. Cancelling it is the consistent choice.

On the Send path, I cancel the pending report before calling onClickSoftwareKeyboardEnterButton. Send then becomes the only report for that input, which is what the header comment already promises when it says Send reports "at once". The listener still gets the same text and position as before.

For the row's life, I override onViewRecycled to cancel the holder's pending report, and onDetachedFromRecyclerView to clear the handler. The NO_POSITION check stays inside the Runnable for a row removed while its report waits but not yet recycled. The Runnable also clears pendingCountReport when it runs, so a later cancel does not try to remove a callback that has already run.

Some comments and imports have to follow. The file header says the context must be an OrderActivity because the count paths cast it to post work to the UI thread and to hide the keyboard. After this change the cast is only for hideKeyboard, so that sentence is adjusted, and I mention that Send, a rebind or recycling drops the waiting report. The "1, 2 and 5" example moves to the scheduling method unchanged in substance. Timer, TimerTask and Objects are no longer used, because requireNonNull only guarded the activity for runOnUiThread. Handler and Looper come in.

Callers see no change in signatures. The constructor still takes a Context and the listener, and setData behaves as before, so the fragment keeps working as it does today. The listener methods keep their names and arguments. The visible difference is that getCalculateAfterDelay is no longer called after a Send that follows typing within the second, and no longer follows a rebind of a focused row. Both were duplicates. hideKeyboard still runs after a debounced report and after Send.

Edge cases I checked. Typing after a Send starts a new debounce, because the field keeps focus and the flag is clear. That is correct: it is new input. A bind that writes "" for a null count, or for a count whose intValue is 0, is also skipped. Cancelling with nothing pending is a no-op because of the null check. Everything runs on the main thread now, so pendingCountReport and bindingCount are only touched from one thread.

A test should use a list with one row, focus its count field, type "125" and trigger IME_ACTION_SEND. It should then advance the main looper by 1000 ms and assert that onClickSoftwareKeyboardEnterButton was called once with "125" and getCalculateAfterDelay was never called. A second case should focus the field, call setData with the same item and advance the looper, expecting no call at all. A third case should type, recycle the holder before the delay passes, and expect nothing. A plain typing case should still produce exactly one getCalculateAfterDelay with the final text after the quiet period.

@@ -3,13 +3,16 @@
  * row shows the item number, product text, formatted net and tax amounts, a litre count field and
  * the payment condition. Edits to the count are reported to the listener with the row's position
  * in one of two ways: one second after the user stops typing, or at once when the keyboard's Send
- * action is pressed. Taps on the select button and on the payment condition go to the same
- * listener. The context must be an OrderActivity, because the count paths cast it to post work to
- * the UI thread and to hide the keyboard.
+ * action is pressed. A Send, a rebind or a recycled row drops the delayed report still waiting for
+ * that row, so one input is reported only once. Taps on the select button and on the payment
+ * condition go to the same listener. The context must be an OrderActivity, because the count paths
+ * cast it to hide the keyboard.
  */
 package com.norsavio.bos.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,9 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SelectedProductAdapter extends RecyclerView.Adapter<SelectedProductAdapter.SelectedProductHolder> {
     //Member
@@ -46,6 +46,15 @@
      * debounce timer.
      */
     private SelectedProductAdapterClickListener mListener;
+    /**
+     * Quiet time after the last keystroke before a count edit is reported.
+     */
+    private static final long COUNT_DEBOUNCE_MS = 1000L;
+    /**
+     * Runs the debounced count reports on the UI thread. One handler serves all rows, so pending
+     * reports need no thread of their own and can all be dropped at once.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Besides the cast needed for count editing, the context supplies the resources used for the
@@ -79,6 +88,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A recycled row will be bound to another item, so a report still waiting for it would carry
+     * text and a position that no longer belong to the edit.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SelectedProductHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingCountReport();
+    }
+
+    /**
+     * Once the list is gone nothing can show a recalculation, so every waiting report is dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -110,6 +138,10 @@
         private TextView txt_payment_condition;
         private ImageView btn_select;
         private ConstraintLayout cl_selectable_product;
+        // The report waiting for the user to stop typing, or null when none is pending.
+        private Runnable pendingCountReport;
+        // True while bind itself writes the count, so the watcher can tell it from typing.
+        private boolean bindingCount;
 
         SelectedProductHolder(@NonNull final View itemView) {
             super(itemView);
@@ -122,8 +154,6 @@
             txt_payment_condition = itemView.findViewById(R.id.txt_payment_condition);
             cl_selectable_product = itemView.findViewById(R.id.cl_selectable_product);
             edt_count.addTextChangedListener(new TextWatcher() {
-                // Belongs to this row's watcher and is replaced on every qualifying edit.
-                Timer timer = new Timer();
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,46 +167,50 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // bind calls setText on this field, which also triggers afterTextChanged.
-                    // Skipping the change when the field has no focus keeps rebinding from
-                    // starting a recalculation; only the user's own typing does.
-                    if (!edt_count.hasFocus()) {
+                    // Those writes are skipped whether or not the field has focus, and so are
+                    // changes to an unfocused field, so rebinding never starts a recalculation;
+                    // only the user's own typing does.
+                    if (bindingCount || !edt_count.hasFocus()) {
                         return;
                     }
-                    // Debounce: recalculate one second after the user stops typing
-                    timer.cancel();
-                    // A cancelled java.util.Timer cannot schedule again, so a fresh one is needed
-                    // after each cancel.
-                    timer = new Timer();
-                    // If the user types 1, 2 and 5 less than a second apart, each keystroke
-                    // cancels the previous task. Only 1000 ms after the 5 does the task run and
-                    // report "125".
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own background thread, so the listener
-                            // call and the view reads are posted to the UI thread through the
-                            // activity.
-                            OrderActivity activity = (OrderActivity) context;
-                            Objects.requireNonNull(activity).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A row removed meanwhile has no position to recalculate.
-                                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                        // The text and position are read when the task runs, not
-                                        // when it was scheduled, so they reflect the latest input
-                                        // and the row's current place.
-                                        mListener.getCalculateAfterDelay(edt_count.getText().toString(), getAdapterPosition());
-                                        ((OrderActivity) context).hideKeyboard();
-                                    }
-                                    // Ends the timer's background thread once its single task has
-                                    // run.
-                                    timer.cancel();
-                                }
-                            });
-                        }
-                    }, 1000L);
+                    scheduleCountReport();
                 }
             });
+        }
+
+        /**
+         * Debounce: recalculate one second after the user stops typing. If the user types 1, 2 and
+         * 5 less than a second apart, each keystroke replaces the previous report. Only 1000 ms
+         * after the 5 does the report run with "125".
+         */
+        private void scheduleCountReport() {
+            cancelPendingCountReport();
+            pendingCountReport = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCountReport = null;
+                    // A row removed meanwhile has no position to recalculate.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // The text and position are read when the report runs, not when it was
+                        // scheduled, so they reflect the latest input and the row's current place.
+                        mListener.getCalculateAfterDelay(edt_count.getText().toString(), getAdapterPosition());
+                        ((OrderActivity) context).hideKeyboard();
+                    }
+                }
+            };
+            // The handler runs on the main looper, so the view reads and the listener call
+            // already happen on the UI thread.
+            countHandler.postDelayed(pendingCountReport, COUNT_DEBOUNCE_MS);
+        }
+
+        /**
+         * Drops the report still waiting for this row, if there is one.
+         */
+        void cancelPendingCountReport() {
+            if (pendingCountReport != null) {
+                countHandler.removeCallbacks(pendingCountReport);
+                pendingCountReport = null;
+            }
         }
 
         void bind(final SelectedProductUiModel selectedProduct) {
@@ -187,11 +221,16 @@
                 txt_kdv_price.setText(String.valueOf(selectedProduct.getKdvAmount()));
                 // A null count, or one whose intValue is 0 (for example 0.5), shows an empty field
                 // rather than a number.
+                // The field is about to show the model's value, so a report still waiting for the
+                // old text is dropped, and these writes are marked so the watcher ignores them.
+                cancelPendingCountReport();
+                bindingCount = true;
                 if (selectedProduct.getTotalLitres() == null || selectedProduct.getTotalLitres().intValue() == 0) {
                     edt_count.setText("");
                 } else {
                     edt_count.setText(String.valueOf(selectedProduct.getTotalLitres()));
                 }
+                bindingCount = false;
                 // With an item amount present, the formatted net and tax values replace the raw
                 // amounts set just above; without one, both fields are blanked. Both getNetAmount
                 // and getTaxAmount must be non-null here, since doubleValue is called on them.
@@ -234,6 +273,9 @@
                         // Only the Send action is consumed; returning false for any other action
                         // leaves it to the default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            // Send reports the text now, so the delayed report for the same
+                            // typing must not repeat it a second later.
+                            cancelPendingCountReport();
                             mListener.onClickSoftwareKeyboardEnterButton(edt_count.getText().toString(), getAdapterPosition());
                             ((OrderActivity) context).hideKeyboard();
                             handled = true;
